Webhook repeats the same small bookkeeping in several places. Each of the five setters spells out the assignment and then a separate call to refresh updatedAt. The copy of an incoming event set is written out twice. Four loose fields carry the delivery counters and the last delivery time, though they only make sense as one group.

Tidy this so each rule is stated once. Nothing a caller can observe may change: the getters, the copying of the event set, the starting values and the way updatedAt moves on every set all stay as they are.

The class is a mutable holder for one client's webhook registration. Most of it is plain accessors, but three rules repeat. Every setter assigns a field and then calls touch on its own line. The incoming event set is wrapped in a new HashSet in two places. The delivery information is spread over four separate fields: lastDeliveryAt, totalDeliveries, successfulDeliveries and failedDeliveries. Only getters read them, and nothing here writes them after their defaults of null and 0.

None of this is a bug today. The problem is that each rule lives in several places. The header comment promises that updatedAt moves on every set. That promise holds only because five setters each remember a trailing touch. A sixth setter written in a hurry could assign and forget. Nothing in how the assignment is written would show the gap.

The event copy has the same issue on a smaller scale. The constructor's Javadoc says a copy is made, duplicates collapse and a null set throws NullPointerException. setEvents relies on the same behaviour but repeats the expression rather than sharing it. If the copying ever changes, for instance to another set type, both sites must change together, and only one of them carries the comment.

The four delivery fields belong together. A delivery count with no matching last-delivery time, or a success count that disagrees with the total, is meaningless. As loose fields, any future code that records a delivery has to update four fields in step, and nothing groups them. The service that builds the outward view reads all four getters one after another, which also suggests they are one concept.

For the setters, I route each assigned value through a small private generic helper, touched, which calls touch and returns its argument. Each setter then becomes a single statement, for example this.url = touched(url). The refresh sits inside the assignment, so a setter that skips it looks different from its neighbours.

I considered making touch itself return something, or dropping touch and inlining Instant.now into the helper. Keeping touch as the one place outside the constructor that writes updatedAt is simpler. touched is only a thin wrapper around it, so outside the constructor the timestamp is still assigned in exactly one spot. setEnabled takes a primitive boolean. Passing it through the generic helper boxes it to Boolean and unboxes it on assignment, which is harmless for a single flag.

One ordering detail shifts. Today the field is assigned first and then updatedAt is refreshed. With touched, updatedAt is refreshed while the argument is evaluated, just before the assignment. Within a single thread nobody can observe the difference: when the setter returns, both the field and updatedAt hold their new values. The class has no synchronisation, so concurrent readers were never promised a consistent pair anyway. I don't treat this as a behaviour change.

For the event set, a private static copyEvents holds the single new HashSet expression, with a short comment that repeats the duplicate-collapsing and null behaviour. The constructor and setEvents both call it. In setEvents the call sits inside touched, as this.events = touched(copyEvents(events)). The argument is evaluated before touched runs, so a null set still throws NullPointerException before updatedAt moves. That matches today, where new HashSet throws before the separate touch line is reached. getEventsList keeps its own ArrayList copy, because it produces a list for outgoing use, not an internal set.

For the delivery data, I introduce a private nested record, DeliveryStats, with components total, successful, failed and lastDeliveryAt. It has a static NONE instance holding 0, 0, 0 and null. The four fields become one field, deliveryStats, initialised to NONE. The four public getters keep their names and return types and read the matching record component. The project already uses records elsewhere, since the redelivery job reads its record through accessor calls like payloadJson(), so the language level allows this.

I prefer a record over a mutable inner class. When delivery recording arrives, it can replace the whole value in one assignment, and a reader then gets a consistent set of four values from one field read. Making the record private keeps it out of the public surface. Callers still see only the four getters. I leave deliveryStats non-final, matching the old fields, because the point of grouping is that the value gets replaced as a whole later.

Here is an example. Take new Webhook("w1", "c1", "u1", Set.of("a", "b"), "s", "d"). Today getTotalDeliveries, getSuccessfulDeliveries and getFailedDeliveries return 0 and getLastDeliveryAt returns null, all from field defaults. Under the new lines they return the same 0, 0, 0 and null, now taken from DeliveryStats.NONE. getUpdatedAt equals getCreatedAt in both versions, since the constructor does not go through touched. Calling setEnabled(false) then moves updatedAt in both versions, and isSubscribedTo("a") returns false in both versions because the check still reads the enabled field first.

A second example is setEvents with a set containing "x" twice via a collection that allows duplicates, or simply Set.of("x"). In both versions getEventsList then returns a one-element list ["x"], and isSubscribedTo("a") becomes false because the set was replaced, not merged. setUrl("u1") with the same URL as before still moves updatedAt in both versions, as the header comment promises.

Tests should pin down the following: the four delivery getters start at 0, 0, 0 and null; each of the five setters advances updatedAt past createdAt, even with an unchanged value; setEvents(null) throws NullPointerException and leaves updatedAt untouched; and mutating the set passed to the constructor or to setEvents, or the list from getEventsList, does not affect isSubscribedTo.

The header comment has to be mended in two spots. It says every setter calls touch, which becomes indirect through touched. It describes the delivery counters as separate getters-only state, which now live in one value. I reword both sentences and keep the rest, because the copy-in, copy-out behaviour and the starting values are unchanged. The constructor and setEvents Javadoc stays true as written. No import changes are needed, because HashSet is still used by copyEvents and Instant by the record.

@@ -1,9 +1,10 @@
 /*
  * Holds one client's webhook registration as a mutable object: its URL, subscribed event types,
- * secret, description, enabled flag, timestamps and delivery counters. Every setter calls touch,
- * so updatedAt moves on each set, even when the new value equals the old one. The event set is
- * copied when it comes in and when it goes out, so no caller ever shares the instance's set. The
- * delivery counters and lastDeliveryAt have getters only here, and they start at 0 and null.
+ * secret, description, enabled flag, timestamps and delivery counters. Every setter passes its
+ * value through touched, so updatedAt moves on each set, even when the new value equals the old
+ * one. The event set is copied when it comes in and when it goes out, so no caller ever shares the
+ * instance's set. The delivery counters and lastDeliveryAt are held together in one value with
+ * getters only here, and they start at 0 and null.
  */
 package xyz.lanlevio.gateway.core.atomic.webhook;
 
@@ -32,10 +33,11 @@
     private boolean enabled = true;
     private final Instant createdAt;
     private Instant updatedAt;
-    private Instant lastDeliveryAt;
-    private long totalDeliveries;
-    private long successfulDeliveries;
-    private long failedDeliveries;
+    /**
+     * The delivery counters and the time of the last delivery, kept as one value so they are
+     * always read and replaced together. Starts as DeliveryStats.NONE.
+     */
+    private DeliveryStats deliveryStats = DeliveryStats.NONE;
 
     /**
      * updatedAt starts equal to createdAt. Events are copied into a new HashSet, so duplicates
@@ -45,7 +47,7 @@
         this.id = id;
         this.clientId = clientId;
         this.url = url;
-        this.events = new HashSet<>(events);
+        this.events = copyEvents(events);
         this.secret = secret;
         this.description = description;
         this.createdAt = Instant.now();
@@ -73,8 +75,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
-        touch();
+        this.url = touched(url);
     }
 
     /**
@@ -89,8 +90,7 @@
      * dropped.
      */
     public void setEvents(Set<String> events) {
-        this.events = new HashSet<>(events);
-        touch();
+        this.events = touched(copyEvents(events));
     }
 
     public String getSecret() {
@@ -98,8 +98,7 @@
     }
 
     public void setSecret(String secret) {
-        this.secret = secret;
-        touch();
+        this.secret = touched(secret);
     }
 
     public String getDescription() {
@@ -107,8 +106,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
-        touch();
+        this.description = touched(description);
     }
 
     public boolean isEnabled() {
@@ -116,8 +114,7 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-        touch();
+        this.enabled = touched(enabled);
     }
 
     public Instant getCreatedAt() {
@@ -129,22 +126,48 @@
     }
 
     public Instant getLastDeliveryAt() {
-        return lastDeliveryAt;
+        return deliveryStats.lastDeliveryAt();
     }
 
     public long getTotalDeliveries() {
-        return totalDeliveries;
+        return deliveryStats.total();
     }
 
     public long getSuccessfulDeliveries() {
-        return successfulDeliveries;
+        return deliveryStats.successful();
     }
 
     public long getFailedDeliveries() {
-        return failedDeliveries;
+        return deliveryStats.failed();
+    }
+
+    /**
+     * Records the change time and hands the value back, so each setter assigns and touches in
+     * one statement.
+     */
+    private <T> T touched(T value) {
+        touch();
+        return value;
     }
 
     private void touch() {
         updatedAt = Instant.now();
     }
+
+    /**
+     * Copies an incoming event set into a new HashSet, so duplicates collapse and a null set
+     * throws NullPointerException.
+     */
+    private static Set<String> copyEvents(Set<String> events) {
+        return new HashSet<>(events);
+    }
+
+    /**
+     * The delivery counters together with the time of the most recent delivery. NONE is the
+     * starting value: every count at 0 and no delivery time.
+     */
+    private record DeliveryStats(long total, long successful, long failed, Instant lastDeliveryAt) {
+
+        static final DeliveryStats NONE = new DeliveryStats(0, 0, 0, null);
+    }
 }
